The representatives list shows each person's mobile number, but the row gives no way to act on it. To call a representative, a user has to read the number off the screen and type it into the dialer by hand. Tapping a representative's contact details should open the phone's dialer with that mobile number already filled in. Rows without a mobile number should behave exactly as they do today. Devices that have no dialer app should not crash; they should show a short message instead. Nothing else about the row's look or content should change.

Today onBindViewHolder sets four things on each row. It puts the name in title. It builds a three-line text of type and constituency, mobile and email, and puts it in address. It clears distance and has Glide load the photo into bannerView. The address TextView is plain display text, so the mobile number in it is inert. That is a real gap for a screen whose whole job is helping people reach their representatives.

The natural place for the action is the contact block itself, the address view, rather than the whole row. super.onBindViewHolder runs first, and the base adapter probably wires its own row-level behaviour onto itemView. A listener of mine on itemView could silently replace that. Keeping the listener on the address view leaves whatever the base class does untouched. It also matches what the user sees: tapping the text that holds the number dials it.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and the number. fromParts encodes spaces and other characters safely, so a stored number such as "98400 12345" reaches the dialer intact. Before building it I trim the number. Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast instead, so the list never crashes on a tap. The launch goes through a small private helper so the bind code stays readable.

For the Context I take the clicked view's own context instead of mContext. The view was inflated inside the hosting screen, so its context is the activity, and starting an activity from it needs no new-task flag. The activity builds the adapter with new PeopleRepresantiveAdapter(this), so mContext is probably the same activity anyway. Still, the view's context does not depend on that.

Recycling is the main edge case. Holders are reused, so every bind has to set the click state fully. If the mobile number is null, empty or only whitespace (checked with TextUtils.getTrimmedLength), I clear the listener. I also call setClickable(false), because setOnClickListener(null) still leaves the view clickable. A clickable address view would swallow taps meant for the row and do nothing with them. Without that reset, a recycled row for a representative without a number could keep the previous person's listener and dial the wrong number. The number is captured in a final local at bind time for the same reason: the listener must not look the item up again by position later.

Two examples. With mobile "98400 12345", the address still reads "MLA, North\nMobile: 98400 12345\nEmail: x". Today tapping it does nothing. With the new lines, tapping it opens the dialer pre-filled with that number. With mobile "", the text is still "MLA, North\nMobile: \nEmail: x". Today a tap does nothing, and with the new lines it still does nothing, and the address view is explicitly non-clickable. The string formatting, the leading-comma trim, the distance text and the Glide call stay exactly as they are.

Beyond the bind block and the new helper, the only other changes are imports and the file's header comment. The imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast. The header comment describes what onBindViewHolder fills in, so I extend it to mention the tap-to-dial behaviour. The constructor, getLayoutId and the holder class stay unchanged, so the activity that creates the adapter compiles and behaves as before. getMobile is probably a String getter, since it already feeds a %s in the format.

A test should bind a row whose mobile is non-blank and check two things: the address view has a click listener, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should then rebind the same holder with a blank or null mobile and assert that the address view is no longer clickable. Finally, with no dialer resolvable, a click should show the Toast and not throw.

@@ -2,15 +2,21 @@
  * Lists people's representatives in a RecyclerView, one row per PeopleRepresentativesBean, using
  * the row_swatchata layout. onCreateViewHolder inflates a row and wraps it in a holder.
  * onBindViewHolder fills in the name, a multi-line contact block and a photo that Glide loads from
- * a URL built from the representative id.
+ * a URL built from the representative id. Tapping the contact block opens the dialer with the
+ * representative's mobile number filled in, when there is one.
  */
 package com.renlalix.nammanellai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +64,22 @@
             }
             ((POIViewHolder) holder).address.setText(address);
 
+            // Tapping the contact block opens the dialer with the mobile number. Rows without a
+            // number lose any earlier listener and are made non-clickable again, so a recycled row
+            // never dials the previous representative and taps fall through to the row itself.
+            final String mobile = getItem(position).getMobile();
+            if (mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+                ((POIViewHolder) holder).address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialRepresentative(v.getContext(), mobile.trim());
+                    }
+                });
+            } else {
+                ((POIViewHolder) holder).address.setOnClickListener(null);
+                ((POIViewHolder) holder).address.setClickable(false);
+            }
+
             ((POIViewHolder) holder).distance.setText("");
 
             // Glide loads the photo at its original size, fitted to the view, and shows the app
@@ -71,6 +93,21 @@
                     .error(R.drawable.app_icon) //Error image
                     .into(((POIViewHolder) holder).bannerView);
 
+        }
+    }
+
+
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Devices without a dialer show a short message instead.
+     */
+    private void dialRepresentative(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make a call", Toast.LENGTH_SHORT).show();
         }
     }
 
